A WeChat login that is still waiting for its answer is silently forgotten when another login starts. This happens, for example, when the user leaves WeChat through the recent-apps list instead of answering, and then taps a WeChat login button again, possibly on another screen. The new request overwrites the pending callback, so the first caller is never told anything and may stay stuck waiting. Every login should get exactly one answer. When a newer login replaces an older one, the older caller should promptly receive a cancellation failure. Tapping the same login twice should not fail it.

Today `login` builds a `SendAuth.Req`, assigns `loginCallback = callback` and then sends. If the send cannot happen, it clears the field and reports `ERR_UNSUPPORT`. Nothing looks at what the field held before the assignment. If a login is still pending, its callback is overwritten and dropped. That callback never gets `authCode` or `failure`, because `WXEntryActivity` only ever takes whatever sits in `loginCallback` at the time WeChat answers.

A login can stay pending longer than it seems. WeChat answers only when the user comes back through WeChat. A user who switches back to the game some other way leaves the field set. Login can be started from several places in the program: the login fragment, the user center fragment and the one-tap login configuration. Each probably shows progress or blocks input until its callback fires. A forgotten callback means a screen that waits forever.

The request's `state` is always `"goat_wx_login"`, so an answer cannot be matched to a particular request. Only one callback can own the answer, and the last request is the one the user is looking at. So the newest login keeps the slot, and the one it displaces has to be told it is over. The code for that is `BaseResp.ErrCode.ERR_USER_CANCEL`. The user effectively abandoned the older attempt. Callers already have to handle that code, because WeChat itself delivers it through the same `failure` method. A new code or a new callback method would force every caller to change.

I considered rejecting the second login while one is pending. That would lock the user out whenever WeChat never answers, which is exactly the situation that creates a stale callback. I also considered keeping a queue of callbacks. It cannot work, because answers carry nothing that tells them apart.

One edge case matters: the same callback object passed twice, from a double tap or a retry that reuses its listener. Failing it with a cancel and then keeping it pending would give it two answers. So when the pending callback is identical to the new one, nothing is reported and it simply stays pending, as it does today.

Order matters when the old callback is notified. I clear `loginCallback` before calling the old callback's `failure`, and only then does `login` assign the new callback and send. If the old caller's failure handler looks at state or tears down UI, the shared field no longer points at it at that moment. I keep this in a small private method next to `login`. That leaves `login` readable and makes the rule easy to state once.

The immediate-failure path stays as it is. When `api` is null or `sendReq` refuses, the new callback gets `ERR_UNSUPPORT` and the field is cleared. In that case the older callback has already had its cancel, so both callers have their single answer. In practice an older callback cannot be pending while `api` is null. `onDestroy` clears the callback together with the api, and a login without an api clears its callback at once.

Take an example. Login A goes out and the user drops back without answering. Then the user starts login B with a different callback, and WeChat answers B with an auth code. Under the present lines, A hears nothing and B receives `authCode`. Under the new lines, A receives `failure(ERR_USER_CANCEL)` at the moment B starts, and B still receives `authCode`. If the user starts A and then taps the same button again with the same callback object, the result is unchanged under both versions: one pending callback that receives WeChat's eventual answer once.

`WXEntryActivity` needs no change. It still reads `loginCallback`, clears it and delivers the answer. After this change the field just never loses a callback without notice. `onDestroy` also keeps its present behaviour of dropping the callback silently. The activity behind it is going away, and calling into it then would be worse than silence.

Several comments need adjusting. The class header describes how `login` and `WXEntryActivity` share the callback, and should now mention that a newer login ends an older pending one. The field comment should say the same. The callback interface gets a short note that each login is answered once and that `ERR_USER_CANCEL` can also mean "replaced by a newer login". Callers that show a "cancelled" message therefore behave sensibly.

A test should pin down four things. Two logins with different callbacks leave the first with exactly one `failure(ERR_USER_CANCEL)` and the second pending. The same callback passed twice receives no failure. After a superseded login, the callback that `WXEntryActivity` would take is the newer one. When the second login hits the immediate `ERR_UNSUPPORT` path, each callback is called exactly once, one with the cancel and one with `ERR_UNSUPPORT`. The existing tests already swap in a stub api through `WXAPIFactory.createWXAPI`, so probably the same setup covers these.

@@ -1,6 +1,8 @@
 /*
  * Singleton holding the IWXAPI made in init and the one login waiting for an answer. login stores
  * the callback before sending the auth request, and WXEntryActivity later takes and clears it.
+ * Only one login can wait at a time: a newer login ends an older pending one with
+ * ERR_USER_CANCEL, so no caller is left waiting for an answer that will never reach it.
  * onDestroy drops both the callback and the api, after which login reports ERR_UNSUPPORT until
  * init runs again.
  */
@@ -30,7 +32,8 @@
     public IWXAPI api;
 
     /**
-     * The login waiting for WeChat's answer; WXEntryActivity takes it.
+     * The login waiting for WeChat's answer; WXEntryActivity takes it. A newer login with a
+     * different callback takes its place, after the old callback was told ERR_USER_CANCEL.
      */
     WxLoginSuccessCallback loginCallback;
 
@@ -63,6 +66,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "goat_wx_login";
+        // Every request carries the same state, so WeChat's answer can only go to one callback:
+        // the newest login keeps the slot, and an older one still waiting is ended here instead
+        // of being overwritten without a word.
+        supersedePendingLogin(callback);
         // Set before sendReq, because WeChat's answer arrives in WXEntryActivity, which reads this
         // field.
         loginCallback = callback;
@@ -72,6 +79,21 @@
             loginCallback = null;
             callback.failure(BaseResp.ErrCode.ERR_UNSUPPORT);
         }
+    }
+
+    /**
+     * Ends the pending login with ERR_USER_CANCEL unless there is none or it is the same callback
+     * as the one about to be stored; in that case it simply stays pending, so a repeated tap is
+     * not answered twice. The field is cleared before the old callback runs, so it never sees
+     * itself still registered as pending.
+     */
+    private void supersedePendingLogin(WxLoginSuccessCallback next) {
+        WxLoginSuccessCallback previous = loginCallback;
+        if (previous == null || previous == next) {
+            return;
+        }
+        loginCallback = null;
+        previous.failure(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
     /**
@@ -99,6 +121,11 @@
         }
     }
 
+    /**
+     * Each login is answered once, with either an auth code or an error code. Besides the codes
+     * WeChat sends, failure gets ERR_UNSUPPORT when the request cannot be sent, and
+     * ERR_USER_CANCEL when a newer login replaced this one before WeChat answered.
+     */
     public interface WxLoginSuccessCallback {
         void authCode(String authCode);
 
